Each map event can reach only one listener. Every setter on the map view replaces whatever was registered before. A subclass that listens to its own zoom changes therefore loses them as soon as application code sets a zoom listener. Likewise, only one of several screens can learn that the map finished initialising. The queued callbacks also re-read the listener field when they finally run on the main thread. Clearing a listener between the engine event and that run crashes with a null pointer. Several listeners per main-thread event are wanted, with a way to unregister them. The existing setters must keep working unchanged.

Today every main-thread map event is guarded by a single field. Examples are mapTapListener, mapLongPressListener, mapTouchAnimationsListener, mapViewListener, mapZoomLevelListener, mapOverheadPerspectiveListener and mapInitListener. The matching setter simply overwrites that field. When the engine reports an event, the code checks the field for null and queues an anonymous Runnable through eventQueuer.queueMainThreadEvent. That Runnable calls the listener through the field again, for example mapTapListener.onMapTap() or mapZoomLevelListener.onMapZoomLevelChanged(newZoomLevel, canZoomIn, canZoomOut).

Two weaknesses follow. The first is that there is exactly one slot per event. In this program the map view subclass registers itself with setMapZoomLevelListener(this), so any other code that wants zoom updates has to evict it. The init listener is set from more than one place as well: a navigation page calls setMapInitListener, and there is a separate class implementing MapInitListener. Whichever setter runs last wins, silently.

The second weakness is timing. The null check happens on the engine's thread, but the dereference happens later on the main thread and reads the field a second time. Suppose a tap arrives with listener A installed, and the app then calls setMapTapListener(null) before the queued Runnable runs. The check passed, and the Runnable then calls onMapTap on null, which throws a NullPointerException on the main thread. If the app instead swaps A for B in that window, B receives an event that arrived while A was registered.

I want to keep every field and setter exactly as it is. The fields have package access, so other classes in the maplib package may read them, and callers elsewhere use the setters. Turning the fields into lists would break both. Instead, each main-thread event gets a companion CopyOnWriteArrayList, such as addedMapTapListeners, filled by new add methods. The setter keeps its meaning of replacing the one primary listener, and the added listeners sit next to it. The remove methods take a listener out of the list and also clear the field when the field holds that same instance. That way a caller does not have to remember which way a listener was registered.

The alternative the code suggests is to leave one field per event and have a composite listener fan out to children. That would need a composite class for every one of the seven interfaces. It would also still re-read a mutable field inside the Runnable, so it would not fix the race. A copy-on-write list is the natural fit here. Registration is rare, events are frequent, and the engine thread and the main thread both touch the collection without locks.

To fix the race, each callback gathers its recipients once, at the moment the engine reports the event. A private static generic helper, collectListeners, builds a fresh ArrayList. It holds the primary listener first when it is non-null, then the added ones in registration order. The callback queues a Runnable only when that list is non-empty, and the Runnable loops over the captured list instead of touching any field. Set, add or remove calls made after the event arrives therefore never affect a Runnable that is already queued. The Runnable also never sees a null, because nulls are never put in the list.

Consider a tap with only A set through setMapTapListener, followed by setMapTapListener(null) before the main thread runs. Today that ends in a NullPointerException. With the change, the captured list is [A], so A.onMapTap() runs once and nothing throws. Now take a zoom change to level 5 with canZoomIn true and canZoomOut false. Suppose the view has set itself as the primary zoom listener and another component has added itself. Today only whichever was set last is called. With the change the view is called first with (5, true, false) and the added component second with the same arguments.

There are a few edge cases. Adding null is ignored, so a null can never enter a list. Adding the same listener twice is a no-op thanks to addIfAbsent. If one object is both set through the setter and added, collectListeners skips the added copy when it is the same instance as the primary, so it is called once rather than twice. Removing a listener that was never registered does nothing. Passing null to a remove method leaves a null field null and does not change the list. Calling a setter with null still clears only the primary slot and leaves added listeners in place, which matches the setter's old scope.

The argument reordering in the callbacks has to survive unchanged. onMapLongPress still hands listeners x, y, lon, lat, and onViewChange still passes latitude before longitude and perspectiveRatio before yaw. The loop bodies make exactly the calls that the single-listener bodies made, once per recipient. The comments describing that reordering stay where they are.

The init path in onEngineInitialized gets the same treatment, because init is one of the events with several interested parties. resumingFromPause is already final and captured by the Runnable, so the loop just passes it to each captured MapInitListener. The render-thread-init and load-components listeners are called synchronously on the engine's thread. They have no queued Runnable and no race, and they are single setup hooks used by the navigation controller, so I leave them as single-slot setters. The comment in onEngineInitialized that contrasts the synchronous call with the deferred mapInitListener still reads correctly.

Several comments become wrong and must be mended. The class Javadoc says each MapListener callback checks its listener field and queues a Runnable when one is set. The comment above the fields says events are dropped while a field is null. Both now need to describe the field together with its added list and the snapshot taken when the event arrives. The tap comment, which says the event is forwarded only if a listener was registered before it arrived, stays true but should mention that all such listeners receive it.

New imports are needed for ArrayList, List and CopyOnWriteArrayList, all from the standard library. I keep the add and remove methods next to the existing setters, so the whole registration surface stays in one place.

A test should pin down several things. Set and added listeners both receive an event, in the order primary first, then added in registration order. A listener registered both ways is called exactly once. A remove method clears both the list entry and a matching primary. A listener removed or replaced after the engine event but before the queued Runnable runs still receives that one event, and nothing throws. With no field set and an empty list, nothing is queued at all. A fake EventQueuer that stores Runnables and runs them on demand makes these orderings easy to control. Existing callers that only use the setters must observe exactly one call per event, as today.

@@ -16,16 +16,22 @@
 
 import com.vellavex.maplib.util.MapItemBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Each MapListener callback below checks its listener field, and when one is set, queues a
- * Runnable on the main thread that calls it.
+ * Each MapListener callback below gathers the listener in its field together with any listeners
+ * added through the add methods, and when there is at least one, queues a Runnable on the main
+ * thread that calls each of them. The recipients are fixed when the event arrives.
  */
 public class MapViewSurface extends GEViewSurface implements MapListener {
 
 
     /**
-     * Listener fields start null and are set only by the matching setters; while a field is null
-     * its events are dropped and nothing is queued.
+     * Listener fields start null and are set only by the matching setters. Main-thread events can
+     * also have further listeners, added to the lists below; an event is dropped and nothing is
+     * queued only while its field is null and its list is empty.
      */
     MapInitListener mapInitListener;
     private MapRenderThreadInitListener mapRenderThreadInitListener;
@@ -36,6 +42,14 @@
     MapViewListener mapViewListener;
     MapZoomLevelListener mapZoomLevelListener;
     MapOverheadPerspectiveListener mapOverheadPerspectiveListener;
+
+    private final CopyOnWriteArrayList<MapInitListener> addedMapInitListeners = new CopyOnWriteArrayList<MapInitListener>();
+    private final CopyOnWriteArrayList<MapTapListener> addedMapTapListeners = new CopyOnWriteArrayList<MapTapListener>();
+    private final CopyOnWriteArrayList<MapLongPressListener> addedMapLongPressListeners = new CopyOnWriteArrayList<MapLongPressListener>();
+    private final CopyOnWriteArrayList<MapTouchAnimationsListener> addedMapTouchAnimationsListeners = new CopyOnWriteArrayList<MapTouchAnimationsListener>();
+    private final CopyOnWriteArrayList<MapViewListener> addedMapViewListeners = new CopyOnWriteArrayList<MapViewListener>();
+    private final CopyOnWriteArrayList<MapZoomLevelListener> addedMapZoomLevelListeners = new CopyOnWriteArrayList<MapZoomLevelListener>();
+    private final CopyOnWriteArrayList<MapOverheadPerspectiveListener> addedMapOverheadPerspectiveListeners = new CopyOnWriteArrayList<MapOverheadPerspectiveListener>();
 
     public MapViewSurface(Context context, EventQueuer eventQueuer) {
         super(context, eventQueuer);
@@ -111,13 +125,16 @@
             mapRenderThreadInitListener.onMapRenderThreadInit( resumingFromPause);
         }
 
-        if (mapInitListener != null) {
+        final List<MapInitListener> listeners = collectListeners(mapInitListener, addedMapInitListeners);
+        if (!listeners.isEmpty()) {
 
             // resumingFromPause is final so the anonymous Runnable can capture it for the later
             // main-thread call.
             this.eventQueuer.queueMainThreadEvent(new Runnable() {
                 public void run() {
-                    mapInitListener.onMapInit( resumingFromPause);
+                    for (MapInitListener listener : listeners) {
+                        listener.onMapInit( resumingFromPause);
+                    }
                 }
             });
         }
@@ -155,6 +172,86 @@
     }
     public void setMapOverheadPerspectiveListener(MapOverheadPerspectiveListener mapOverheadPerspectiveListener) {
         this.mapOverheadPerspectiveListener = mapOverheadPerspectiveListener;
+    }
+
+    /**
+     * The add methods register a listener alongside the one installed by the matching setter. Null
+     * and already added listeners are ignored. The remove methods drop a listener from the added
+     * ones and also clear the setter's field when it holds that same listener.
+     */
+    public void addMapInitListener(MapInitListener listener) {
+        if (listener != null) addedMapInitListeners.addIfAbsent(listener);
+    }
+    public void removeMapInitListener(MapInitListener listener) {
+        if (mapInitListener == listener) mapInitListener = null;
+        addedMapInitListeners.remove(listener);
+    }
+
+    public void addMapTapListener(MapTapListener listener) {
+        if (listener != null) addedMapTapListeners.addIfAbsent(listener);
+    }
+    public void removeMapTapListener(MapTapListener listener) {
+        if (mapTapListener == listener) mapTapListener = null;
+        addedMapTapListeners.remove(listener);
+    }
+
+    public void addMapLongPressListener(MapLongPressListener listener) {
+        if (listener != null) addedMapLongPressListeners.addIfAbsent(listener);
+    }
+    public void removeMapLongPressListener(MapLongPressListener listener) {
+        if (mapLongPressListener == listener) mapLongPressListener = null;
+        addedMapLongPressListeners.remove(listener);
+    }
+
+    public void addMapTouchAnimationsListener(MapTouchAnimationsListener listener) {
+        if (listener != null) addedMapTouchAnimationsListeners.addIfAbsent(listener);
+    }
+    public void removeMapTouchAnimationsListener(MapTouchAnimationsListener listener) {
+        if (mapTouchAnimationsListener == listener) mapTouchAnimationsListener = null;
+        addedMapTouchAnimationsListeners.remove(listener);
+    }
+
+    public void addMapViewListener(MapViewListener listener) {
+        if (listener != null) addedMapViewListeners.addIfAbsent(listener);
+    }
+    public void removeMapViewListener(MapViewListener listener) {
+        if (mapViewListener == listener) mapViewListener = null;
+        addedMapViewListeners.remove(listener);
+    }
+
+    public void addMapZoomLevelListener(MapZoomLevelListener listener) {
+        if (listener != null) addedMapZoomLevelListeners.addIfAbsent(listener);
+    }
+    public void removeMapZoomLevelListener(MapZoomLevelListener listener) {
+        if (mapZoomLevelListener == listener) mapZoomLevelListener = null;
+        addedMapZoomLevelListeners.remove(listener);
+    }
+
+    public void addMapOverheadPerspectiveListener(MapOverheadPerspectiveListener listener) {
+        if (listener != null) addedMapOverheadPerspectiveListeners.addIfAbsent(listener);
+    }
+    public void removeMapOverheadPerspectiveListener(MapOverheadPerspectiveListener listener) {
+        if (mapOverheadPerspectiveListener == listener) mapOverheadPerspectiveListener = null;
+        addedMapOverheadPerspectiveListeners.remove(listener);
+    }
+
+    /**
+     * Returns the setter's listener, if any, followed by the added listeners in the order they were
+     * added, skipping an added listener that is the same instance as the setter's one. The copy is
+     * taken when the event arrives, so later set, add or remove calls do not change who receives an
+     * event that is already queued.
+     */
+    private static <T> List<T> collectListeners(T primary, List<T> added) {
+        List<T> result = new ArrayList<T>(added.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (T listener : added) {
+            if (listener != primary) {
+                result.add(listener);
+            }
+        }
+        return result;
     }
 
 
@@ -240,13 +337,16 @@
 
     @Override
     public void onMapTap() {
-        if(mapTapListener!=null)
-        {
-            // The event is forwarded only if a listener was registered before it arrived.
-            eventQueuer.queueMainThreadEvent(new Runnable() {
-                @Override
-                public void run() {
-                mapTapListener.onMapTap();
+        final List<MapTapListener> listeners = collectListeners(mapTapListener, addedMapTapListeners);
+        if(!listeners.isEmpty())
+        {
+            // The event is forwarded only to the listeners registered before it arrived.
+            eventQueuer.queueMainThreadEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (MapTapListener listener : listeners) {
+                        listener.onMapTap();
+                    }
                 }
             });
         }
@@ -255,14 +355,17 @@
 
     @Override
     public void onMapLongPress(final float lon, final float lat, final float x, final float y) {
-        if(mapLongPressListener!=null)
+        final List<MapLongPressListener> listeners = collectListeners(mapLongPressListener, addedMapLongPressListeners);
+        if(!listeners.isEmpty())
         {
             eventQueuer.queueMainThreadEvent(new Runnable() {
                 @Override
                 public void run() {
                     // The engine supplies lon, lat, x, y, but the listener receives screen x and y
                     // first, then lon and lat.
-                    mapLongPressListener.onMapLongPress( x, y, lon, lat);
+                    for (MapLongPressListener listener : listeners) {
+                        listener.onMapLongPress( x, y, lon, lat);
+                    }
                 }
             });
         }
@@ -270,26 +373,32 @@
     }
     @Override
     public void onMapTouch(final float x, final float y) {
-        if(mapTouchAnimationsListener!=null)
-        {
-            // Touch updates and touch-finished share one listener, so both are skipped together
-            // when it is unset.
-            eventQueuer.queueMainThreadEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mapTouchAnimationsListener.onMapTouch( x, y);
+        final List<MapTouchAnimationsListener> listeners = collectListeners(mapTouchAnimationsListener, addedMapTouchAnimationsListeners);
+        if(!listeners.isEmpty())
+        {
+            // Touch updates and touch-finished share one listener type, so both are skipped
+            // together when none is registered.
+            eventQueuer.queueMainThreadEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (MapTouchAnimationsListener listener : listeners) {
+                        listener.onMapTouch( x, y);
+                    }
                 }
             });
         }
     }
     @Override
     public void onMapTouchFinished() {
-        if(mapTouchAnimationsListener!=null)
-        {
-            eventQueuer.queueMainThreadEvent(new Runnable() {
-                @Override
-                public void run() {
-                    mapTouchAnimationsListener.onMapTouchFinished();
+        final List<MapTouchAnimationsListener> listeners = collectListeners(mapTouchAnimationsListener, addedMapTouchAnimationsListeners);
+        if(!listeners.isEmpty())
+        {
+            eventQueuer.queueMainThreadEvent(new Runnable() {
+                @Override
+                public void run() {
+                    for (MapTouchAnimationsListener listener : listeners) {
+                        listener.onMapTouchFinished();
+                    }
                 }
             });
         }
@@ -299,7 +408,8 @@
 
     @Override
     public void onViewChange(final float longitude, final float latitude, final int zoomLevel, final float yaw, final float perspectiveRatio) {
-        if(mapViewListener!=null)
+        final List<MapViewListener> listeners = collectListeners(mapViewListener, addedMapViewListeners);
+        if(!listeners.isEmpty())
         {
             eventQueuer.queueMainThreadEvent(new Runnable() {
                 @Override
@@ -307,7 +417,9 @@
                     // The order is rearranged for the listener. Latitude comes before longitude,
                     // and perspectiveRatio is placed before yaw, unlike the engine callback's
                     // order.
-                    mapViewListener.onMapViewChanged( latitude, longitude, zoomLevel, perspectiveRatio, yaw);
+                    for (MapViewListener listener : listeners) {
+                        listener.onMapViewChanged( latitude, longitude, zoomLevel, perspectiveRatio, yaw);
+                    }
                 }
             });
         }
@@ -315,14 +427,17 @@
 
     @Override
     public void onZoomLevelChange(final int newZoomLevel, final boolean canZoomIn, final boolean canZoomOut) {
-        if(mapZoomLevelListener!=null)
+        final List<MapZoomLevelListener> listeners = collectListeners(mapZoomLevelListener, addedMapZoomLevelListeners);
+        if(!listeners.isEmpty())
         {
             eventQueuer.queueMainThreadEvent(new Runnable() {
                 @Override
                 public void run() {
                     // The canZoomIn and canZoomOut flags are passed through unchanged with the new
                     // level.
-                    mapZoomLevelListener.onMapZoomLevelChanged( newZoomLevel, canZoomIn, canZoomOut);
+                    for (MapZoomLevelListener listener : listeners) {
+                        listener.onMapZoomLevelChanged( newZoomLevel, canZoomIn, canZoomOut);
+                    }
                 }
             });
         }
@@ -331,14 +446,17 @@
 
     @Override
     public void onOverheadPerspectiveChange(final boolean isOverheadPerspective) {
-        if(mapOverheadPerspectiveListener!=null)
+        final List<MapOverheadPerspectiveListener> listeners = collectListeners(mapOverheadPerspectiveListener, addedMapOverheadPerspectiveListeners);
+        if(!listeners.isEmpty())
         {
             eventQueuer.queueMainThreadEvent(new Runnable() {
                 @Override
                 public void run() {
                     // The engine's boolean is forwarded as is, with no tracking of the previous
                     // state.
-                    mapOverheadPerspectiveListener.onMapOverheadPerspectiveChange( isOverheadPerspective);
+                    for (MapOverheadPerspectiveListener listener : listeners) {
+                        listener.onMapOverheadPerspectiveChange( isOverheadPerspective);
+                    }
                 }
             });
         }
